Background location does nothing in this client. A caller can pass `enableBackgroundLocation` a notification id and a notification, but the request is silently dropped, so continuous tracking has no foreground notification and the system may throttle fixes once the app leaves the screen.

Make the request work. While continuous tracking runs, the given notification should be up; stopping or switching the option off takes it down. The order of enabling and starting must not matter, and a stop followed by a start should bring it back. Enabling without a notification counts as off. One-shot requests alone must never show it.

`enableBackgroundLocation` takes a flag, a notification id and a `Notification`, and its body is empty. Nothing is stored, nothing is passed on, and the caller gets no hint that the request went nowhere. `start` only sets `mTracking` and calls `startLocation`, and `stop` only clears the flag and calls `stopLocation`, so no path ever puts the client into a state the system treats as foreground work. On recent Android versions that means fixes probably become sparse as soon as the user switches away, which defeats continuous tracking.

The location library has what is needed. `AMapLocationClient` offers `enableBackgroundLocation` with an id and a notification, and `disableBackgroundLocation` with a flag that says whether the notification goes away too. The parameters of our own method match the first of these almost exactly, so the plain reading is that this method was meant to forward to it. I prefer that to running a foreground service of our own, which would need a new component and a second lifecycle to keep in step with the client.

Forwarding the call directly is not enough, though. If a caller enables the option before tracking starts, the notification would appear while nothing is being tracked. If the caller only calls `stop`, it would stay up after tracking has ended. The notification tells the user that location is in use, so it should be up exactly while `mTracking` is true and the option is on. That makes this a small piece of state rather than a one-line delegation.

I keep three things: the id, the notification, and a flag for whether the client currently holds the notification. A separate "wanted" flag is unnecessary, because a non-null `mNotification` already means the option is on. The settings outlive a `stop`, so the next `start` can apply them again without the caller repeating itself. `mBackgroundActive` does not survive it, since it describes what is showing now rather than what was asked for.

Take a caller that runs `enableBackgroundLocation(true, 2001, n)` and then `start()`. Today the first call does nothing, the second starts the client, and no notification exists at any point. With the new code the first call stores 2001 and `n` but shows nothing, because `mTracking` is false. Then `start()` sets `mTracking`, finds `mBackgroundActive` false, hands 2001 and `n` to the client and only afterwards calls `startLocation`. A following `stop()` stops the client and has the notification removed, and another `start()` shows 2001 again.

In the reverse order, `start()` finds no stored notification, so entering background mode returns at once and tracking begins as it does now. The later `enableBackgroundLocation(true, 2001, n)` sees `mTracking` true and applies the notification immediately. Calling `start()` twice does not hand the notification over a second time, because the flag is already set.

Changing the settings during tracking needs a little care. If the caller passes a new notification with the same id, for instance to update its text, I hand it straight to the client without leaving background mode in between. Dropping the foreground state and taking it back could make the notification flicker, and newer Android versions restrict starting foreground work from the background. If the id changes, say from 2001 to 2002, I leave first, so that a notification under the old id cannot be left behind. That order has a cost when the app is already in the background, but changing the id at that moment should be rare, and a stale notification is the worse outcome.

Enabling with a null notification has no sensible meaning, because a foreground state needs something to show. I treat it the same as switching the option off: whatever is up comes down, and the stored notification is cleared. Throwing would be harsher than today's behaviour, where such a call passes without effect. Switching off when nothing is active is harmless, since leaving background mode returns early unless `mBackgroundActive` is set, and tracking itself carries on in either case.

`requestOnceLocation` calls `startLocation` on the same client but never sets `mTracking`, so a one-shot request alone does not bring up the notification, even with the option on. That is right for a request that normally ends at its first usable fix, and I state it in a comment there because the shared client makes it easy to assume otherwise. If tracking is already running, the notification is up for that reason, and the one-shot request does not touch it.

A test with a stand-in for the library client should pin down both orders of enabling and starting, removal on `stop`, reappearance on the next `start`, the change of id, the null notification, and a one-shot request that never enables background mode. Two things still have to be checked outside this class: that the library version in the build has both background calls, and that the manifest declares the library's location service with the foreground permission newer systems ask for. The factory that constructs this client is unaffected, because the constructor keeps its signature and nothing new happens until a caller turns the option on.

@@ -20,6 +20,14 @@
 	private LocationManager mLocMangager;
 	private boolean mTracking;
 
+	// Settings from the last enableBackgroundLocation call. They are kept because that call may come
+	// before tracking starts, and they outlive a stop so that the next start applies them again.
+	// A null notification means that background location is switched off.
+	private int mNotifyId;
+	private Notification mNotification;
+	// true while the client holds the notification, which is only the case during tracking
+	private boolean mBackgroundActive;
+
 	public GaodeLocationClient(Context context, ILocationClient.MyLocationChangeListener listener) throws Exception {
 		super(listener);
 		mContext = context;
@@ -37,6 +45,10 @@
 	@Override
 	public void start() {
 		mTracking = true;
+		// A repeated start leaves a notification alone that is already up.
+		if (!mBackgroundActive) {
+			enterBackgroundMode();
+		}
 		mlocationClient.startLocation();
 	}
 
@@ -44,11 +56,14 @@
 	public void stop() {
 		mTracking = false;
 		mlocationClient.stopLocation();
+		leaveBackgroundMode();
 	}
 
 	@Override
 	public void requestOnceLocation() {
 		mOnceFlag = true;
+		// A one-shot request does not count as tracking, so it never brings up the background
+		// notification by itself.
 		// This reuses the continuous client. onLocationChanged stops it after the first usable
 		// fix unless continuous tracking is running.
 		mlocationClient.startLocation();
@@ -63,6 +78,22 @@
 
 	@Override
 	public void enableBackgroundLocation(boolean backlocationEnabled ,int notifyId, Notification notification) {
+		// Background location needs a notification to show, so a missing one counts as off.
+		if (!backlocationEnabled || notification == null) {
+			leaveBackgroundMode();
+			mNotification = null;
+			return;
+		}
+		// Under a new id the old notification has to go first. With the same id it is replaced
+		// in place, without giving up the foreground state in between.
+		if (notifyId != mNotifyId) {
+			leaveBackgroundMode();
+		}
+		mNotifyId = notifyId;
+		mNotification = notification;
+		if (mTracking) {
+			enterBackgroundMode();
+		}
 	}
 
 	@Override
@@ -93,4 +124,28 @@
 		callback(gaodeLocation ,GpsStateHelper.computeUsedGpsCount(mLocMangager),gaodeLocation.getCity(),
 				gaodeLocation.getDistrict(),provi21,gaodeLocation.getCountry());
 	}
+
+	/**
+	 * Hands the stored notification to the client, so that fixes keep arriving while the app is in
+	 * the background. Does nothing when background location is switched off.
+	 */
+	private void enterBackgroundMode() {
+		if (mNotification == null) {
+			return;
+		}
+		mlocationClient.enableBackgroundLocation(mNotifyId, mNotification);
+		mBackgroundActive = true;
+	}
+
+	/**
+	 * Takes the notification down if it is up. The stored settings are left as they are.
+	 */
+	private void leaveBackgroundMode() {
+		if (!mBackgroundActive) {
+			return;
+		}
+		// true removes the notification together with the foreground state
+		mlocationClient.disableBackgroundLocation(true);
+		mBackgroundActive = false;
+	}
 }
